ChunkedCollector always puts the trailing windows that are shorter than size, and the caller cannot change that. Code that needs windows of equal length, such as a moving average or a fixed-width table, has to check and repair every window itself.

Let the caller choose what happens to these short windows: put them as they are, leave them out, or fill them up to size with nulls at the end. The choice should work the same way whether or not windows overlap. Calls that do not choose must keep getting the short windows as today.

The KDoc of ChunkedCollector states the present rule plainly: trailing windows shorter than size are put as well. Nothing in the parameters size, step and source lets a caller say otherwise. A consumer that needs equal lengths has to look at each window after it arrives, although the collector already knows exactly when it has reached the trailing part.

That trailing part exists in two places. When windows do not overlap, a non-empty currentChunk left after the source ends is put. When windows overlap, a loop puts a copy of the buffer and drops step elements while buffer.count is greater than step, and then whatever is left goes out as one last window. The comment above that loop says that full windows continue there, which is misleading. The main loop has already dropped step elements after its last full window, so for a positive step every window put after the source ends is shorter than size. This matters for the design, because it means all three put calls in these tails carry short windows and all of them must follow the caller's choice. I correct the comment while I am there.

Two examples show the difference. With size 3, step 3 and the elements 1 to 5, the tail currently puts [4, 5] after [1, 2, 3]. Leaving short windows out gives only [1, 2, 3], and padding gives [4, 5, null] as the second window. With size 4, step 1 and the same five elements, the full windows are [1, 2, 3, 4] and [2, 3, 4, 5], and the tail then puts [3, 4, 5], [4, 5] and [5]. Leaving out removes those three, while padding turns them into [3, 4, 5, null], [4, 5, null, null] and [5, null, null, null].

A Boolean parameter would be enough for keeping or leaving out, but not for padding. Two Booleans would allow a combination that makes no sense, namely leaving windows out and padding them. I therefore prefer an enum, TrailingWindows, with KEEP, DROP and PAD. It has to be public, because it appears in the signature of a public function.

The new parameter, trailing, comes last and defaults to KEEP, so existing source calls still compile and mean the same. The compiled signature does change, so code built separately against the old one would need recompiling. For KEEP I pass the very same object to put as today, including the buffer itself for the last overlapping window, so that neither the contents nor the kind of list changes for present callers.

The handling itself goes into one private helper, putTrailing, which all three places call. Writing the three cases out in each tail would invite them to drift apart. With DROP, the overlapping loop still runs and shrinks the buffer to at most step elements without putting anything. An early return would save that work, but the buffer holds fewer than size elements by then, so the cost is small and the control flow stays the same for every choice.

PAD builds a new list instead of appending to the window it receives. The buffer is a fixed view over its array and cannot simply be extended, and a fresh list works equally well for currentChunk. Null is the natural filler because windows already hold Any?. The price is that a source containing nulls of its own cannot tell them from padding, and the KDoc of PAD names null so that this is clear. An empty source puts nothing under any choice, since both tails check for remaining elements first.

Tests should pin down both examples under all three choices, and also a call without the new argument, which has to match KEEP. Further useful cases are a source whose length ends exactly on a window, such as six elements with size 3 and step 3, where all choices must agree, and a source shorter than size. With size 4 and the elements 1 and 2, DROP must put nothing, and PAD with step 4 must put [1, 2, null, null].

@@ -4,12 +4,14 @@
 
 /**
  * Puts windows of [size] elements, started every [step] elements, from [source] into the sink.
- * Trailing windows shorter than [size] are put as well.
+ * Trailing windows shorter than [size] are treated as [trailing] says; by default they are put
+ * as well.
  */
 suspend fun SequenceSink.ChunkedCollector(
     size: Int,
     step: Int,
     source: Iterator<Any?>,
+    trailing: TrailingWindows = TrailingWindows.KEEP,
 ) {
     val initialCapacity = minOf(size, 1024)
     // A non-negative gap means windows never overlap, so after each full window the next gap
@@ -32,7 +34,7 @@
             }
         }
         if (currentChunk.isNotEmpty()) {
-            put(currentChunk)
+            putTrailing(currentChunk, size, trailing)
         }
         return
     }
@@ -65,14 +67,14 @@
             buffer.dropFirst(step)
         }
     }
-    // After the source ends, full windows continue while more than step elements remain, and the
-    // rest goes out last as one shorter window.
+    // Every full window has been put by now, so only shorter ones are left: one for each step
+    // while more than step elements remain, and the rest as the last one.
     while (buffer.count > step) {
-        put(ArrayList(buffer))
+        putTrailing(ArrayList(buffer), size, trailing)
         buffer.dropFirst(step)
     }
     if (!buffer.isEmpty()) {
-        put(buffer)
+        putTrailing(buffer, size, trailing)
     }
 }
 
@@ -80,6 +82,35 @@
 private typealias SequenceSink = SequenceScope<Any?>
 
 private suspend fun SequenceScope<Any?>.put(window: Any?) = yield(window)
+
+/** Treats [window], a trailing one shorter than [size], as [trailing] says. */
+private suspend fun SequenceScope<Any?>.putTrailing(window: List<Any?>, size: Int, trailing: TrailingWindows) {
+    when (trailing) {
+        TrailingWindows.KEEP -> put(window)
+        TrailingWindows.DROP -> {}
+        TrailingWindows.PAD -> {
+            // A new list is filled, since the window may be a buffer that cannot grow.
+            val padded = ArrayList<Any?>(size)
+            padded.addAll(window)
+            while (padded.size < size) {
+                padded.add(null)
+            }
+            put(padded)
+        }
+    }
+}
+
+/** What [ChunkedCollector] does with trailing windows shorter than the requested size. */
+enum class TrailingWindows {
+    /** Puts them as they are. */
+    KEEP,
+
+    /** Leaves them out, so that every window put has the full size. */
+    DROP,
+
+    /** Puts them filled up to the full size with nulls at the end. */
+    PAD,
+}
 
 /**
  * The window buffer of [ChunkedCollector]: [count] elements of [items] from [startIndex] on,
